The bottom PK popups build their window by fetching the dialog's window again for every setting. They also set the dim through a fetch-edit-copy-back of the window attributes. This is noisy, and it may not keep the half-strength dim. The window setup should read plainly and set the dim reliably.

In onCreateDialog, after requesting FEATURE_NO_TITLE, the method calls dialog.getWindow() once for each of background, gravity, animations and layout. It then takes the attribute object with getAttributes, writes lp.dimAmount = 0.5f and hands the same object back through setAttributes. The round trip is an old way to change one window attribute. The trailing comment only explains it. Window has a dedicated setDimAmount for exactly this field.

The setter is more than tidier. As I understand the platform, the window records that a dim amount was set explicitly only when setDimAmount is used. When the decor is installed later from the dialog theme, it probably takes the theme's backgroundDimAmount unless that record exists. That install happens when the fragment sets the content, after onCreateDialog returns. So today the 0.5f written straight into the attributes can probably be overwritten by the theme value, while setDimAmount(0.5f) keeps it. I will still check this on a device. Take a dialog whose theme dims at 0.6. With the present lines, the value the window ends up with is probably 0.6. With the new lines it is 0.5, which is what the comment has always promised. I also hold the window in one local, since all five settings target the same object. Repeating getWindow() adds nothing, and the local makes the sequence read as one block of setup.

The order of the calls stays the same: background, gravity, animations, wrap-content layout, then dim. setCanceledOnTouchOutside and the FEATURE_NO_TITLE request still come first. Subclasses that call super and then replace the layout, as the invite dialog does, still work, because they call getWindow() themselves and get the same window. WindowManager stays imported for the LayoutParams sizes. The comment about copying attributes back with setAttributes no longer holds, so I shorten it to say only what the dim is.

A test should open a subclass and check two things after the dialog is shown. The window attributes should report a dimAmount of 0.5f. The window should still be bottom-aligned with wrap-content size.

@@ -61,18 +61,16 @@
         // Requested here because window features must be requested before the fragment sets the
         // dialog's content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.DialogAnimation);
         // Wrap-content size; subclasses can replace it after calling super, as the invite dialog
         // does.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // The window is dimmed to half strength behind the dialog; the edited attributes are
-        // copied back with setAttributes.
-        lp.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(lp);
+        // The window is dimmed to half strength behind the dialog.
+        window.setDimAmount(0.5f);
         return dialog;
     }
 
